Snap Area often saves the wrong part of the page. The crop is shifted down by the WebView's offset inside its parent, and a selection that runs past the captured page turns into a blank white image. The saved clip should match what the user framed.

In the Snap Area branch of onClick, the selection rectangle is in the overlay's coordinates. startClip sets the overlay's bounds from the WebView's left, top, right and bottom within its parent, and its comment says this keeps the toolbar and address bar out of the selection. So the WebView probably sits below other views, and its top is probably not zero. The horizontal origin already subtracts webView.getLeft(), but the vertical origin only adds getScrollY() and never subtracts webView.getTop(). Take a WebView top of 120, scrollY 0 and a selection from 200 to 400. The user framed page rows 80 to 280, but today's code crops rows 200 to 400. With the top subtracted, the crop starts at 80.

The second weakness is the all-or-nothing crop. createBitmap(bmp, x, y, w, h) throws IllegalArgumentException as soon as any part of the rectangle lies outside the captured bitmap. The catch then saves a white bitmap of the selected size. Suppose the page bitmap is 2500 tall and the selection starts at y 2400 and is 300 tall. Today that gives a 300-pixel-tall blank image, although 100 rows of real content were selected. I trim the crop rectangle to the bitmap: left and top are clamped at 0, and right and bottom at the bitmap's width and height. That case then yields the 100 rows that exist.

I also replace the two-step "compute, then maybe swap" assignments with Math.min over the opposite edges. It gives the same result for inverted rectangles, with left 300, right 100 and WebView left 0 still giving x 100 and width 200, and it reads more clearly. I considered only clamping the origin, but that still throws whenever the width or height overshoots. Trimming both ends handles both cases.

The white fallback stays, but only for a selection that lies entirely off the captured bitmap. Trimming leaves a non-positive width or height there, so createBitmap still throws. The fallback keeps using the selected size, and the comment on it is updated to say when it now applies. A test should check three things: a selection offset by a non-zero WebView top crops the matching page rows, a selection running past the bottom yields a shorter clip of real content, and inverted rectangles still map to the same origin.

@@ -491,23 +491,29 @@
         } else if (btnId == R.id.btnSnapArea) {
             Log.d(logTag, "Snap Area");
             Bitmap bmp = captureWebView(webView);
-            // Turns the overlay rectangle into a crop origin in the full-page bitmap. The smaller
-            // x and y edges are used, with the vertical scroll offset added because the bitmap
-            // starts at the top of the page. For example, left 300, right 100 and a WebView left
-            // of 0 give x 100 and width 200.
-            int x = selectedRect.left - webView.getLeft();
-            x = (selectedRect.left > selectedRect.right) ? selectedRect.right - webView.getLeft() : x;
-            int y = selectedRect.top + webView.getScrollY();
-            y = (selectedRect.top > selectedRect.bottom) ? webView.getScrollY() + selectedRect.bottom : y;
+            // Turns the overlay rectangle into a crop rectangle in the full-page bitmap. The
+            // selection is in the WebView's parent coordinates, so the WebView's left and top are
+            // subtracted, and the vertical scroll offset is added because the bitmap starts at the
+            // top of the page. The smaller x and y edges are used; for example, left 300, right 100
+            // and a WebView left of 0 give x 100 and width 200. The crop is then trimmed to the
+            // captured bitmap, so a selection running past its edge keeps the content it covers.
+            int x = Math.min(selectedRect.left, selectedRect.right) - webView.getLeft();
+            int y = Math.min(selectedRect.top, selectedRect.bottom) - webView.getTop() + webView.getScrollY();
+            int clipWidth = Math.abs(selectedRect.width());
+            int clipHeight = Math.abs(selectedRect.height());
+            int cropLeft = Math.max(0, x);
+            int cropTop = Math.max(0, y);
+            int cropRight = Math.min(bmp.getWidth(), x + clipWidth);
+            int cropBottom = Math.min(bmp.getHeight(), y + clipHeight);
             Bitmap clippedBmp = null;
             try {
-                // createBitmap throws IllegalArgumentException when the crop runs past the
-                // captured bitmap; a white bitmap of the selected size is then saved instead, so a
-                // clip is still produced.
-                clippedBmp = Bitmap.createBitmap(bmp, x, y, Math.abs(selectedRect.width()), Math.abs(selectedRect.height()));
+                // createBitmap throws IllegalArgumentException when no part of the selection lies
+                // on the captured bitmap; a white bitmap of the selected size is then saved
+                // instead, so a clip is still produced.
+                clippedBmp = Bitmap.createBitmap(bmp, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
             } catch (IllegalArgumentException e) {
                 Log.d(logTag, "onClick: error={}", e.getMessage());
-                clippedBmp = Bitmap.createBitmap(Math.abs(selectedRect.width()), Math.abs(selectedRect.height()), Bitmap.Config.ARGB_8888);
+                clippedBmp = Bitmap.createBitmap(clipWidth, clipHeight, Bitmap.Config.ARGB_8888);
                 clippedBmp.eraseColor(Color.WHITE);
             }
             if (clippedBmp != null) {
